An order line detail can be copied but not divided. When a customer cancels, returns or exchanges part of a quantity, a copy repeats the full quantity, total and reward, so the caller has to work out both sides by hand and rounding can lose or invent money.

We want to divide a detail by quantity so both parts always add up to the original, and to take such a part back if the claim is withdrawn. Requests that make no sense, such as splitting none or all units, or taking back a part that is unrelated, already returned, differently priced or still carrying payments, should be refused with both details left unchanged.

The entity describes itself as one split of a fulfillment group item, and it already has a parent link for the detail it was split from. What it lacks is the division itself. The nearest thing is clone, which points the copy at its source and then copies quantity, total, unit price and reward in full. That is right for a copy and wrong for a split, because after it two details claim the same units and the same money.

Take a detail with quantity 3, a total of 10.00 and a reward of 1.00000, from which one unit is to be returned. With clone alone the new detail also has quantity 3 and total 10.00, so the pair stands for six units and 20.00. Whoever calls it must then set quantity, total and reward on both objects. The comment on totalItemAmount says that changing quantity alone leaves the total as it was, so forgetting one of those calls gives a wrong figure silently.

The arithmetic is the part I do not want repeated by callers. Rounding each side separately is the classic mistake: 10.00 shared over three units is 3.33 for one and 6.67 for two, but a total that falls on a half, such as 0.05 over two units, gives 0.03 and 0.03 when both sides round up. So I calculate only one side and give the other side whatever is left. The sum is then right by construction and does not depend on a lucky rounding mode.

The new splitOff starts from clone, so claim fields, item links, type and parent continue to be filled in one place and a subclass that extends clone for its own columns is respected. It then overwrites quantity, total and reward on the receiving detail. The share is the amount times the split quantity, divided by the whole quantity and rounded down. For the example, the new detail gets quantity 1 and 3.33, and the source keeps quantity 2 and 6.67.

Splitting again works from what remains. One more unit out of 6.67 over two is 3.335, which rounds down to 3.33 and leaves 3.34. Three details now hold 3.33, 3.33 and 3.34, which is 10.00. The odd cent always stays with the source, which is predictable and easy to explain to someone reading the rows.

There is a subtlety in the setters. The receiving detail is known only by its interface and takes Money, so the share passes through MoneyUtil.getMoney and back, and that conversion may well round to the currency. If I subtracted my calculated share from the source, any such rounding would open a gap. I therefore set the share first, read back what the receiving detail really reports, and subtract that. For the reward of 1.00000, the calculated share is 0.33333; if the conversion keeps it, the source has 0.66667, and if it becomes 0.33, the source has 0.67000. Either way the two add up.

The two amounts need different scales. The reward column is declared with scale 5, so its share is worked out to five places, and I give that number a name so the column and the calculation cannot drift apart. The value in the annotation is still 5, so the mapping is unchanged. The total has no declared scale, and there I use the scale that the amount itself carries: a total of 10000 without decimals is divided into whole units, 3333 and 6667, and does not gain fractions.

I considered recalculating the total as unit price times quantity on both sides, as arrangePricesByQuantity is described as doing. That would be simpler, but it only suits totals that really are that product. A total that was adjusted, like 10.00 for three units, would be replaced with something else. Dividing the stored total respects it, and gives the same answer when the product is exact. Running the recalculation on a split afterwards can undo that, so the comment on the total now says so.

Bounds matter here. A split must take at least one unit and leave at least one behind. Taking all three of three would leave an empty source row, and that is really a change to the existing detail, not a split. An unset quantity gives nothing to divide, so it is refused as well. An unset total or reward is not an error: the source keeps it unset and the receiving detail keeps what clone gave it. All checks run before anything is touched, and the source fields are written last, so a failing setter on the receiving detail does not leave the source reduced.

For a withdrawn claim, mergeBack does the opposite: 2 and 1 become 3, 6.67 and 3.33 become 10.00. It accepts only a detail whose parent is this one. I ask the parent whether it equals this, and not the reverse, because the parent may be a lazy proxy and the class comparison in an equality check would probably fail on it from this side. The unit prices must match too, compared by value so that 3.5 and 3.50 count as the same; otherwise one row would stand for units at two prices. The type is not compared, since a claimed part has probably been given another type by then.

After merging, the returned detail is set to quantity zero with zero amounts. It may stay in memory or in the table for a while, and without this a second call would count it twice; with it, the second call finds no quantity and is refused. Removing the row is left to the caller, because the entity has no means to delete itself. A part that was itself split further should be handled from the innermost outwards, since its own children still refer to it.

Payments need an explicit decision. They are owned with cascade ALL and orphanRemoval, so deleting a returned detail deletes its payments as well. I refuse to merge a part that still has payments, so allocations do not vanish with the row. On the way out, splitOff leaves payments on the source: how an allocation is shared depends on payment rules that do not belong to an order line, and a caller has to reassign them. The comment on the collection states both points.

The methods are public on the implementation and not on the interface, so code that holds only the interface type has to use the entity class until they are declared there. I prefer that to widening the contract for every other implementer at once. The DAO that finds by this class and the statistics query that uses it as a criteria root are unaffected, because no mapped attribute is introduced or renamed. I keep the new methods non-final so that proxies can still intercept them.

Tests should pin the sums first: 10.00 over three split twice, a total without decimals, and a reward with five places, each checked by adding the parts. Then the limits: zero, a negative number, the full quantity and an unset quantity are refused, with source and receiver unchanged. For merging, a round trip should restore quantity and amounts, while a second merge, a foreign parent, a different unit price and a part with payments should all be refused. One more case should leave total and reward unset on the source and show that splitting still works.

@@ -4,7 +4,9 @@
  * detail type is kept as a string and converted to and from the enum through EnumTypeUtil. Each
  * detail owns its payment allocations, which are saved and deleted with it through the cascading
  * collection. A detail can point to a parent detail, which clone sets to the source, and equality
- * rests on the persisted id plus the stored type string.
+ * rests on the persisted id plus the stored type string. A detail can also be divided by quantity:
+ * splitOff moves some of its units, with their share of the amounts, into another detail, and
+ * mergeBack takes such a part back. Both keep the sum of quantity, total and reward unchanged.
  */
 package io.lanrara.core.order.domain;
 
@@ -20,6 +22,7 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,10 @@
 )
 public class FulfillmentGroupItemDetailImpl implements FulfillmentGroupItemDetail {
 
+    // Decimal places of the REWARD_AMOUNT column; splitOff works out a reward share to the same
+    // precision.
+    protected static final int REWARD_AMOUNT_SCALE = 5;
+
     // Primary key produced through the IdGenerator annotation under the name
     // FulfillmentGroupItemDetail; it is null on an unsaved detail, and equals relies on that.
     @Id
@@ -108,12 +115,16 @@
     @AdminPresentation(friendlyName = "FulfillmentGroupItemDetailImpl_UnitPrice", order = 2100, prominent = true, gridOrder = 2100, fieldType = SupportedFieldType.MONEY)
     protected BigDecimal unitPrice;
 
+    // Number of units this detail stands for. splitOff lowers it by the units that move away and
+    // mergeBack raises it again; a part that was merged back is left with zero.
     @Column(name = "QUANTITY")
     @AdminPresentation(friendlyName = "FulfillmentGroupItemDetailImpl_Quantity", order = 3000, prominent = true, gridOrder = 3000)
     protected Integer quantity;
 
-    // Changed only through its setter, including the call inside arrangePricesByQuantity, so
-    // updating unitPrice or quantity on their own leaves this total as it was.
+    // Changed through its setter, including the call inside arrangePricesByQuantity, and by
+    // splitOff and mergeBack, so updating unitPrice or quantity on their own leaves this total as
+    // it was. A split divides the stored total and not unitPrice times quantity, so running
+    // arrangePricesByQuantity on a split can change the sum of the parts.
     @Column(name = "TOTAL_ITEM_AMOUNT")
     @AdminPresentation(friendlyName = "FulfillmentGroupItemDetailImpl_TotalItemAmount", order = 3100, prominent = true, gridOrder = 3100, fieldType = SupportedFieldType.MONEY)
     protected BigDecimal totalItemAmount;
@@ -134,12 +145,14 @@
 
     // Declared with precision 19 and scale 5, so up to five decimal places are kept; unlike the
     // price columns, it sits in the Tab_Price admin tab.
-    @Column(name = "REWARD_AMOUNT", precision = 19, scale = 5)
+    // splitOff divides it along with the total.
+    @Column(name = "REWARD_AMOUNT", precision = 19, scale = REWARD_AMOUNT_SCALE)
     @AdminPresentation(friendlyName = "FulfillmentGroupItemImpl_Item_RewardAmount", tab = "Tab_Price", tabOrder = 200, group = @AdminPresentationGroup(name = "Group_Price", order = 1200), order = 5000, fieldType = SupportedFieldType.MONEY)
     protected BigDecimal rewardAmount;
 
     // Self-reference to the detail this one was split from; ManyToOne with no fetch type given
-    // loads eagerly by JPA default, and clone fills it with the source detail.
+    // loads eagerly by JPA default, and clone fills it with the source detail. splitOff sets it
+    // by way of clone, and mergeBack accepts only details whose parent is this one.
     @ManyToOne(targetEntity = FulfillmentGroupItemDetailImpl.class)
     @JoinColumn(name = "PARENT_ITEM_DETAIL")
     @AdminPresentation(friendlyName = "Parent FulfillmentGroupItemDetail")
@@ -150,7 +163,9 @@
     // payment's back reference must be set for the link to be written. With cascade ALL plus
     // orphanRemoval, payments are saved with this detail, and a payment removed from the list is
     // deleted. The list starts empty so payments can be added without a null check, and BatchSize
-    // loads up to 20 such collections per query.
+    // loads up to 20 such collections per query. splitOff leaves all payments here, so the caller
+    // has to reassign them; mergeBack refuses a part that still has payments, because deleting
+    // that part would delete them too.
     @OneToMany(mappedBy = "fulfillmentGroupItemDetail", targetEntity = FulfillmentGroupItemDetailPaymentImpl.class, cascade = { CascadeType.ALL }, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blOrderElements")
     @BatchSize(size = 20)
@@ -203,6 +218,95 @@
     @Override
     public void setTotalItemAmount(Money totalItemAmount) {
         this.totalItemAmount = MoneyUtil.getAmount(totalItemAmount);
+    }
+
+    /**
+     * Tells whether the given number of units can be split off. At least one unit has to move and
+     * at least one has to stay.
+     */
+    public boolean canSplitOff(final int splitQuantity) {
+        return quantity != null && splitQuantity > 0 && splitQuantity < quantity;
+    }
+
+    /**
+     * Moves some units of this detail, with their share of the total and the reward, into the
+     * target. The target first becomes a clone of this detail, so this detail is its parent.
+     * Shares are rounded down and this detail keeps the rest, so both parts always add up to the
+     * amounts held before. Payments stay with this detail.
+     *
+     * @param splitQuantity number of units to move, at least one and fewer than the quantity
+     * @param target the detail that receives the units
+     * @return the detail that holds the units split off
+     * @throws IllegalArgumentException if the target is missing or is this detail, or if the
+     *         quantity cannot be split off; nothing is changed in that case
+     */
+    public FulfillmentGroupItemDetail splitOff(final int splitQuantity, final FulfillmentGroupItemDetail target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("A split needs another detail to receive the units");
+        }
+        if (!canSplitOff(splitQuantity)) {
+            throw new IllegalArgumentException("Cannot split " + splitQuantity + " units off a detail with quantity " + quantity);
+        }
+
+        final int wholeQuantity = quantity;
+        BigDecimal remainingTotal = totalItemAmount;
+        BigDecimal remainingReward = rewardAmount;
+
+        final FulfillmentGroupItemDetail split = clone(target);
+        split.setQuantity(splitQuantity);
+
+        // An amount that is not set has nothing to divide, so it stays as clone left it.
+        if (totalItemAmount != null) {
+            final BigDecimal share = calculateShare(totalItemAmount, splitQuantity, wholeQuantity, totalItemAmount.scale());
+            split.setTotalItemAmount(MoneyUtil.getMoney(share));
+            remainingTotal = subtractMoved(totalItemAmount, split.getTotalItemAmount());
+        }
+        if (rewardAmount != null) {
+            final BigDecimal share = calculateShare(rewardAmount, splitQuantity, wholeQuantity, REWARD_AMOUNT_SCALE);
+            split.setRewardAmount(MoneyUtil.getMoney(share));
+            remainingReward = subtractMoved(rewardAmount, split.getRewardAmount());
+        }
+
+        // This detail changes last, so a failure on the target does not leave it reduced.
+        this.quantity = wholeQuantity - splitQuantity;
+        this.totalItemAmount = remainingTotal;
+        this.rewardAmount = remainingReward;
+        return split;
+    }
+
+    /**
+     * Tells whether mergeBack would accept the given detail.
+     */
+    public boolean canMergeBack(final FulfillmentGroupItemDetail split) {
+        return findMergeObstacle(split) == null;
+    }
+
+    /**
+     * Takes back the units and amounts of a detail that was split off this one. The given detail
+     * is left with zero quantity and zero amounts, so it cannot be counted twice; deleting it is
+     * up to the caller. The type and claim ids of this detail do not change.
+     *
+     * @param split a detail whose parent is this one
+     * @throws IllegalArgumentException if the detail cannot be merged back; nothing is changed in
+     *         that case
+     */
+    public void mergeBack(final FulfillmentGroupItemDetail split) {
+        final String obstacle = findMergeObstacle(split);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Cannot merge back into detail " + id + ": " + obstacle);
+        }
+
+        final int mergedQuantity = quantity + split.getQuantity();
+        final BigDecimal mergedTotal = addReturned(totalItemAmount, split.getTotalItemAmount());
+        final BigDecimal mergedReward = addReturned(rewardAmount, split.getRewardAmount());
+
+        split.setQuantity(0);
+        split.setTotalItemAmount(MoneyUtil.getMoney(BigDecimal.ZERO));
+        split.setRewardAmount(MoneyUtil.getMoney(BigDecimal.ZERO));
+
+        this.quantity = mergedQuantity;
+        this.totalItemAmount = mergedTotal;
+        this.rewardAmount = mergedReward;
     }
 
     @Override
@@ -238,6 +342,8 @@
         cloned.setBundleItem(getBundleItem());
         cloned.setFulfillmentGroupItem(getFulfillmentGroupItem());
         cloned.setFulfillmentGroupItemDetailType(getFulfillmentGroupItemDetailType());
+        // Quantity and amounts are copied in full, so source and copy stand for the same units;
+        // use splitOff to divide them between the two.
         cloned.setQuantity(getQuantity());
         cloned.setTotalItemAmount(getTotalItemAmount());
         cloned.setUnitPrice(getUnitPrice());
@@ -260,6 +366,66 @@
             .add("claimItemId", claimItemId)
             .add("fulfillmentGroupItemDetailPayments", this.getFulfillmentGroupItemDetailPaymentsToString())
             .toString();
+    }
+
+    // Part of an amount that belongs to splitQuantity out of wholeQuantity units. Multiplying
+    // before dividing keeps the single rounding step at the end.
+    protected BigDecimal calculateShare(final BigDecimal whole, final int splitQuantity, final int wholeQuantity, final int scale) {
+        return whole.multiply(BigDecimal.valueOf(splitQuantity))
+            .divide(BigDecimal.valueOf(wholeQuantity), scale, RoundingMode.DOWN);
+    }
+
+    // Takes the amount as the receiving detail reports it, not the calculated share, so rounding
+    // in the Money conversion ends up in the rest and not in a gap between the two.
+    protected BigDecimal subtractMoved(final BigDecimal whole, final Money moved) {
+        final BigDecimal movedAmount = Money.toAmount(moved);
+        return movedAmount == null ? whole : whole.subtract(movedAmount);
+    }
+
+    // Adds a returned amount to an own one, where either of them may not be set.
+    protected BigDecimal addReturned(final BigDecimal own, final Money returned) {
+        final BigDecimal returnedAmount = Money.toAmount(returned);
+        if (returnedAmount == null) {
+            return own;
+        }
+        return own == null ? returnedAmount : own.add(returnedAmount);
+    }
+
+    // Says why the given detail cannot be merged back, or returns null if it can.
+    protected String findMergeObstacle(final FulfillmentGroupItemDetail split) {
+        if (split == null) {
+            return "no detail was given";
+        }
+        // Asks the parent and not this detail, since the parent may be a proxy, whose class
+        // differs from the class of this detail.
+        final FulfillmentGroupItemDetail parent = split.getParentFulfillmentGroupItemDetail();
+        if (parent == null || !parent.equals(this)) {
+            return "the given detail was not split off this one";
+        }
+        if (quantity == null) {
+            return "this detail has no quantity";
+        }
+        if (split.getQuantity() == null || split.getQuantity() < 1) {
+            return "the given detail has no units to return";
+        }
+        if (!hasSameUnitPrice(split)) {
+            return "the unit prices differ";
+        }
+        if (CollectionUtils.isNotEmpty(split.getFulfillmentGroupItemDetailPayments())) {
+            return "the given detail still has payments";
+        }
+        return null;
+    }
+
+    // Compares by value, so 3.5 and 3.50 are the same price. Both sides go through the same Money
+    // conversion.
+    protected boolean hasSameUnitPrice(final FulfillmentGroupItemDetail other) {
+        final BigDecimal ownPrice = Money.toAmount(getUnitPrice());
+        final BigDecimal otherPrice = Money.toAmount(other.getUnitPrice());
+        if (ownPrice == null || otherPrice == null) {
+            return ownPrice == otherPrice;
+        }
+        return ownPrice.compareTo(otherPrice) == 0;
     }
 
     // Renders payment ids as, for example, [{id=11}, {id=12}]. The post-increment check puts a
